This test round-trips each serialization's invocation and result coders, but every case encodes exactly one message into a fresh buffer and decodes it straight back. Nothing checks that a decoder stops at the end of its own frame. A TCP connection routinely delivers several frames in one read, so a coder that over-reads or leaves stray bytes would pass this test and still break live traffic.

The test should also prove, for all three serializations, that:
- a decode leaves no unread bytes;
- two invocations written back to back decode one at a time, in order;
- a value result followed by a failed result does the same.

Today the loop builds one message per case, and `roundTrip` hands it to the coder. That helper allocates a new `Unpooled.buffer()`, encodes into it, then decodes from the same buffer and only asserts that the result is non-null. Every buffer it sees holds exactly one frame. The field checks that follow (index, id, method, arguments, attachments, exception) show the payload is intact. They say nothing about where the decoder left the reader.

That is the gap. In production these coders sit on a stream, where one read can carry two or more frames. Suppose a decoder reads a length field and then consumes slightly more or less than it wrote. The first message may still look right, but the next one is corrupted. The present test cannot tell these cases apart, because nothing follows the single frame.

I want two things.

First, the existing single-frame round trip should prove the frame is consumed exactly. After decoding, `buf.readableBytes()` must be zero. `TcpByteBuffer` is built around the same `ByteBuf` for both encode and decode. It therefore probably advances that buffer's indices, so I can ask the underlying buffer directly. This sharpens every existing round trip at no cost and drops no check.

Second, I want a case where two messages share one buffer. For this I add a helper beside `roundTrip` that works as follows:
- Encode the first message and note `buf.readableBytes()` at that point; that is the first frame's length, since the reader is still at zero.
- Encode the second message into the same buffer.
- Decode once and assert the decode is non-null and that `buf.readerIndex()` equals the recorded length. That means the decoder stopped precisely at the frame boundary.
- Decode again and assert non-null and zero bytes remaining.
- Return both decoded objects in read order.

Putting the boundary assertion inside the helper means each call site only has to check content and order.

I considered looping N messages, or using a list-returning variant of `roundTrip`. Two messages are enough to expose both over-reading and under-reading. A fixed pair keeps the helper's return simple, an `Object[]` of length two. I also thought about splitting frames across buffers to simulate partial reads. That would probe how the coders signal "not enough bytes yet", a contract this test does not currently rely on, so I leave it out.

For invocations, I reuse the already-built `msg` with index 1 and build a second `InvocationImpl`. The second one gets a fresh `InvocationIdUtils.nextId()`, method `bye`, a single `String` parameter, and index 2. Using a different method and signature matters. If the two frames were identical, a decoder that re-read the first frame twice would pass. With the pair decoded, I check that:
- the first has index 1, the original id and arguments `{"RSF", 3}`;
- the second has index 2, its own id, its own service method id, parameter types `{String.class}` and arguments `{"RSF"}`.

Reusing `msg` means it is encoded a second time. Encoding probably stamps the `RSF_MSG_CODE` attachment onto the invocation. Doing that twice only writes the same value again, so it is harmless.

For results, I pair the existing `value` and `failed` results in one buffer. The first must come back with index 1 and `recreate()` giving "Hello, RSF!". The second must carry a `ServiceException` whose cause message is "bad name". Mixing a value frame with an exception frame is the useful combination: the two likely encode to quite different lengths, so a decoder that assumes a frame size would fall out of step. `resultMsg` already builds the message wrappers reflectively, so the new block reuses it unchanged.

Here is a concrete example with the Hessian pair. Today `roundTrip(kind[0], msg)` encodes some number of bytes, call it L, and decodes. The test passes as long as the decode is non-null and the fields match, whatever the reader index ends at. With the new assertion, a reader index below L after decoding fails with "HessianInvocationMsgCoder left bytes unread". In the back-to-back case, suppose the first frame is L bytes and the second is M bytes, so the writer index is L+M. After the first decode, the reader index must be exactly L, otherwise the message reads "read past the end of the first frame". After the second decode, readable bytes must be zero. A correct coder gives reader index L and then L+M. A coder that swallowed trailing bytes into the first frame would show a reader index above L and fail there, instead of quietly corrupting the second message.

Failure messages keep the existing style: the coder's simple class name is prepended, and the `name + ": " + ex` form is used for exception assertions. The loop label from `kind[0]` still names the serialization for all content checks. Both helpers stay private and static, and they pass a null channel context as `roundTrip` already does.

Some comments need mending:
- The file header says the test round-trips one message per case. It should mention the back-to-back case and the no-leftover-bytes rule.
- The `roundTrip` Javadoc should state that the decode must consume every byte written.
- The class Javadoc says the values "survive each serialization's coder pair, as the TCP frames carry them". I extend it to say that frames sharing a buffer also decode in order, since that is now part of what the test pins down.

What the test pins down, then, for each of Hessian, Kryo and FastJson: exact consumption of a single frame, a precise stop at a frame boundary, preserved order, and independence of consecutive invocation and result frames, including a value frame followed by an exception frame. None of the existing assertions are weakened or removed. The new checks sit alongside them, inside the same loop, so all three serializations get them without further duplication.

@@ -3,8 +3,11 @@
  * pair, it wraps an invocation in the invocation coder's own message class, encodes it into a
  * Netty buffer and decodes it from the same buffer. It then checks the id, method, types,
  * arguments, attachments, timeout and retries. The same is done with the result coder for a value
- * result and for a failed result, whose ServiceException and cause must survive. Message classes
- * are found by reflection from each coder, so one loop serves all three pairs.
+ * result and for a failed result, whose ServiceException and cause must survive. Every decode must
+ * consume exactly the bytes its frame was written with. Each pair also writes two frames back to
+ * back into one buffer, as a busy connection delivers them, and must decode them one at a time and
+ * in order. Message classes are found by reflection from each coder, so one loop serves all three
+ * pairs.
  */
 package com.mivaro.rsf.protocol.tcp;
 
@@ -29,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * J26: invocations and results survive each serialization's coder pair, as the TCP frames carry them.
+ * J26: invocations and results survive each serialization's coder pair, as the TCP frames carry them,
+ * including frames that share one buffer.
  */
 public class WireCodersTest {
 
@@ -72,6 +76,24 @@
             // The invocation was never marked idempotent, so the decoded one must not be either.
             assertFalse(name, got.isIdempotent());
 
+            // A second invocation with a different method and index follows the first in the same
+            // buffer; each must decode to its own frame, in the order written.
+            InvocationImpl second = new InvocationImpl(InvocationIdUtils.nextId(), "example.Greeter", "v1",
+                    "bye", new Class[]{String.class}, new Object[]{"RSF"});
+            Object secondMsg = kind[0].getMessageClass().getConstructor(InvocationMsg.class)
+                    .newInstance(new InvocationMsg(second, 2));
+            Object[] invocations = roundTripBackToBack(kind[0], msg, secondMsg);
+            InvocationMsg firstOfPair = (InvocationMsg) invocations[0];
+            InvocationMsg secondOfPair = (InvocationMsg) invocations[1];
+            assertEquals(name, 1, firstOfPair.index);
+            assertEquals(name, invocation.getId(), firstOfPair.invocation.getId());
+            assertArrayEquals(name, new Object[]{"RSF", 3}, firstOfPair.invocation.getArguments());
+            assertEquals(name, 2, secondOfPair.index);
+            assertEquals(name, second.getId(), secondOfPair.invocation.getId());
+            assertEquals(name, second.getServiceMethodId(), secondOfPair.invocation.getServiceMethodId());
+            assertArrayEquals(name, new Class[]{String.class}, secondOfPair.invocation.makeParameterTypes());
+            assertArrayEquals(name, new Object[]{"RSF"}, secondOfPair.invocation.getArguments());
+
             ResultImpl value = new ResultImpl(invocation.getId(), "Hello, RSF!", null);
             // The index set here must come back in the decoded result.
             value.setIndex(1);
@@ -90,6 +112,17 @@
             assertTrue(name + ": " + ex, ex instanceof ServiceException);
             assertTrue(name + ": " + ex.getCause(), ex.getCause() instanceof IllegalArgumentException);
             assertEquals(name, "bad name", ex.getCause().getMessage());
+
+            // A value result followed by a failed result in one buffer: frames of different shapes
+            // must still decode apart and in order.
+            Object[] results = roundTripBackToBack(kind[1], resultMsg(kind[1], value), resultMsg(kind[1], failed));
+            Result firstResult = (Result) results[0];
+            Result secondResult = (Result) results[1];
+            assertEquals(name, 1, firstResult.getIndex());
+            assertEquals(name, "Hello, RSF!", firstResult.recreate());
+            Throwable secondEx = secondResult.getException();
+            assertTrue(name + ": " + secondEx, secondEx instanceof ServiceException);
+            assertEquals(name, "bad name", secondEx.getCause().getMessage());
         }
     }
 
@@ -100,14 +133,35 @@
 
     /**
      * Encodes into a fresh buffer and decodes from the same one, so the decoder reads exactly the
-     * bytes just written; the channel context is passed as null. A null decode fails with the
-     * coder's name.
+     * bytes just written; the channel context is passed as null. A null decode, or any bytes left
+     * unread after decoding, fails with the coder's name.
      */
     private static Object roundTrip(TcpCoder coder, Object msg) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         coder.encode(null, msg, new TcpByteBuffer(buf));
         Object decoded = coder.decode(null, new TcpByteBuffer(buf));
         assertTrue(coder.getClass().getSimpleName() + " decoded null", decoded != null);
+        assertEquals(coder.getClass().getSimpleName() + " left bytes unread", 0, buf.readableBytes());
         return decoded;
     }
+
+    /**
+     * Encodes two messages one after the other into a single buffer and decodes them from it, so
+     * the first decode must stop exactly where the first frame ends. Returns both decoded messages
+     * in the order read; no bytes may remain afterwards.
+     */
+    private static Object[] roundTripBackToBack(TcpCoder coder, Object first, Object second) throws Exception {
+        String name = coder.getClass().getSimpleName();
+        ByteBuf buf = Unpooled.buffer();
+        coder.encode(null, first, new TcpByteBuffer(buf));
+        int firstFrame = buf.readableBytes();
+        coder.encode(null, second, new TcpByteBuffer(buf));
+        Object decodedFirst = coder.decode(null, new TcpByteBuffer(buf));
+        assertTrue(name + " decoded null for the first frame", decodedFirst != null);
+        assertEquals(name + " read past the end of the first frame", firstFrame, buf.readerIndex());
+        Object decodedSecond = coder.decode(null, new TcpByteBuffer(buf));
+        assertTrue(name + " decoded null for the second frame", decodedSecond != null);
+        assertEquals(name + " left bytes unread", 0, buf.readableBytes());
+        return new Object[]{decodedFirst, decodedSecond};
+    }
 }
